The contacts-permission page only finishes properly when the grant button finds nothing left to ask for. When a system dialog is answered, the page behaves differently. If contacts were already granted and only location was asked, the page leaves without clearing the permission-check flag, syncing contacts or reading the call log. After the contacts dialog, a sync is started even if the user denied it, and the missing-permission event is never logged.

Every route through the grant flow should end in the same finishing work, and that work should run only once.

The grant button runs a background runnable that walks a small chain. It asks for contacts with request code 2 and for fine location with 32769. Only when neither call makes a request does it do the finishing work. That work checks `hasPhoneContacts`, reads the latest call log through the call-log monitor, posts `presentDefault` to the main thread, and clears the need-show-permission-check flag on the global config. Then it either starts the contacts-changed action on the UI service, with a JobIntentService fallback on O and later, or logs the `main_contact_per_error` event. All of this sits inline inside the anonymous runnable in `requestContactPermission`.

`onRequestPermissionsResult` is meant to continue that chain, but it repeats only part of the finishing work. For code 2 it clears the flag and calls `ServiceLocator.getSystemContactManager().sync()` in the background without looking at whether contacts were granted. It then asks for location and calls `presentDefault` directly if no request is made. For code 32769 it starts a location preload and calls `presentDefault` straight away. In neither branch is the call log read, and the error event is never logged. The 32769 branch neither clears the flag nor syncs contacts.

That 32769 branch is the clearest gap. Suppose the user already granted contacts earlier but not location, and taps grant. `requestReadContacts` makes no request, `requestFineLocationFragment` shows a dialog, and the runnable returns. The result arrives with 32769, the location preload starts, and the page leaves. The flag is still set, no contacts sync was started and the call log was never read, even though contacts permission is there. The finishing work exists only in the one path where both permissions were already settled before the tap.

A second example is a user who has location but denies contacts. The result comes back with code 2. Today the flag is cleared and `getSystemContactManager().sync()` runs anyway, even though there is no permission to read. Because `requestFineLocationFragment` makes no request, `presentDefault` is called, and no `main_contact_per_error` event is sent. The button path would have logged that event in the same situation. Under the new code, the code 2 branch asks for location. When no request is made, it runs the shared finishing step in the background. `hasPhoneContacts` is false there, so the error event is logged, the flag is cleared, the call log is read and the page leaves. No sync is attempted.

The fix is to lift the finishing work out of the button's runnable into its own private method, `finishPermissionFlow`, and make it the only place the flow ends. The button's runnable keeps its alive check and its two request calls, and then calls this method instead of doing the work inline. Both result branches end by calling it too. Since it reads the call log and may start a service, it has to stay off the main thread. A small companion, `finishPermissionFlowInBackground`, hands it to `ThreadDispatcher.execute` for the result callbacks, which arrive on the main thread.

I considered the other direction: keep the result handler's own version and patch in the missing pieces, such as a call-log read in 32769 and a grant check in code 2. That keeps three copies of nearly the same sequence, and they have already drifted apart. One sync goes through the contact manager and the other through the service intent, and one logs the error while the other does not. One method removes the drift for good.

I keep the service-intent sync rather than `getSystemContactManager().sync()` because it is the richer of the two: it has the JobIntentService fallback and the error-event branch. The result handler therefore stops calling the contact manager directly. The sync and the flag clearing for code 2 move to the point where the whole flow ends.

One behaviour shifts with that. When contacts is granted and location still needs a dialog, the contacts sync no longer starts while the location dialog is up. It starts after the location answer, together with the flag clear. The flow still syncs once contacts are granted. It just does so as part of leaving the page, which matches the button path.

The finishing step must run at most once. Today two quick taps on grant, with both permissions already granted, run the inline finishing work twice. That posts two `presentDefault` calls, starts two syncs and reads the call log twice. Now that two result branches also lead to the finishing step, the chance of overlap grows.

I add a `permissionFlowFinished` field, an `AtomicBoolean`, because the method runs on whatever thread the dispatcher picks. The method claims it with `compareAndSet(false, true)`, which needs the `java.util.concurrent.atomic.AtomicBoolean` import. The alive check comes before the claim, so a run that bails out because the activity is gone does not use up the only chance. The method keeps its own `isActivityAlive` check because it now also runs from the result callbacks, and it calls `getHostActivity()` for the contacts check.

Leaving the page changes slightly for the two result branches. They no longer call `presentDefault` synchronously. It is now posted to the main thread from the background step, after the call-log read, behind the existing `ActivityState.isFragmentAlive` check. The 32769 branch still does not wait for the location callback: the preload is started first and the finishing step is queued right after it. The skip button is untouched and still calls `presentDefault` directly. The early return for a null or empty permissions array also stays as it is, so an aborted dialog still leaves the user on the page with both buttons.

The existing comments need to follow. The header comment has to say that both the button and the result handler end in one shared finishing step that runs at most once. The comments in the two result branches must stop saying that they leave the page themselves. The comment explaining why `hasPhoneContacts` is read before the flag is cleared moves with the code and stays true.

A test should pin down three routes. Contacts already granted and location answered through 32769 should clear the flag, start the contacts-changed action and leave. Contacts denied through code 2 with no location request should log `main_contact_per_error`, start no sync and leave. Both permissions already granted with two grant taps should present once and start one sync.

@@ -2,9 +2,11 @@
  * Shows a page asking for contacts permission, with a grant button and a skip button, and logs
  * analytics for when it is shown, for each button and for how long it stays. Granting runs a
  * background chain: request contacts, then fine location, and only when neither needs a request,
- * read the call log, leave the page, clear the permission-check flag and start a contacts sync.
- * onRequestPermissionsResult continues the same chain after each system dialog. The page leaves
- * only through presentDefault; allowsBack returns false.
+ * finish the flow. onRequestPermissionsResult continues the same chain after each system dialog
+ * and ends in the same finishing step: read the call log, leave the page, clear the
+ * permission-check flag and start a contacts sync (or log the missing permission). The finishing
+ * step runs at most once per page. The page leaves only through presentDefault; allowsBack
+ * returns false.
  */
 package ai.evroza.videochat;
 
@@ -27,6 +29,7 @@
 import com.dalveno.ui.call.map.LocationEntry;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ContactPermissionFragment extends BaseContainerFragment {
 
@@ -35,6 +38,12 @@
      * was resumed.
      */
     private long startTime = -1L;
+
+    /**
+     * Claimed by the first run of the finishing step, so a second grant tap or a late permission
+     * result cannot read the call log, clear the flag, sync contacts or leave the page twice.
+     */
+    private final AtomicBoolean permissionFlowFinished = new AtomicBoolean(false);
 
     @Override
     protected void attachPage(DalvenoContainerActivity activity, AppBarLayout appBarLayout,
@@ -149,57 +158,86 @@
                     return;
                 }
 
-                // Read before the flag is cleared below, so the sync decision uses the permission
-                // state at this moment.
-                boolean hasPhoneContacts = PermissionHelper.hasPhoneContacts(getHostActivity(). getApplicationContext());
-
-                CallStateMonitor monitor = ServiceLocator.getSystemCallLogManager();
-                if (monitor != null) {
-                    monitor.getLatestCallLog();
-                }
-
-                // Leaving the page is posted to the main thread and skipped if the fragment is no
-                // longer alive.
-                ThreadDispatcher.postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ActivityState.isFragmentAlive(ContactPermissionFragment.this)) {
-                            presentDefault();
-                        }
-                    }
-                });
-
-                // Clears the permission-check flag so this check is not flagged to show again.
-                ServerIndex config = ServiceLocator.getGlobalConfig();
-                if (config != null) {
-                    config.setNeedShowPermissionCheck(false);
-                }
-
-                //如果有联系人权限，拉取通讯录
-                if (hasPhoneContacts) {
-                    Context context = AppContext.get();
-                    Intent syncIntent = new Intent(context, DalvenoUiService.class);
-                    syncIntent.setPackage(AppInfo.getPackageName2());
-                    syncIntent.setAction("dalveno.actions.ACTION_SYSTEM_CONTACTS_CHANGED");
-                    // If starting the service fails, Android O and later retry through the
-                    // JobIntentService with the same action. On older versions nothing else is
-                    // tried.
-                    if (!ServiceUtils.startServiceSafely(context, syncIntent)) {
-                        // 如果启动Service失败，通过JobIntentService启动
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            FileLogger.info("[startService] failed, try JobIntentService");
-
-                            Intent intent = new Intent(context, DalvenoUiJobIntentService.class);
-                            intent.setPackage(AppInfo.getPackageName2());
-                            intent.setAction("dalveno.actions.ACTION_SYSTEM_CONTACTS_CHANGED");
-                            DalvenoUiJobIntentService.enqueueWork(context, intent);
-                        }
-                    }
-                } else {
-                    Analytics.logEventWithParam(AppContext.get(), "yc_permission",
-                            "contact",
-                            "main_contact_per_error");
-                }
+                finishPermissionFlow();
+            }
+        });
+    }
+
+    /**
+     * The one place the grant chain ends, reached from the grant button and from both permission
+     * results. Must run off the main thread. Exits if the activity is no longer alive, and runs
+     * its work only the first time it gets past that check.
+     */
+    private void finishPermissionFlow() {
+        if (!isActivityAlive()) {
+            return;
+        }
+        if (!permissionFlowFinished.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Read before the flag is cleared below, so the sync decision uses the permission
+        // state at this moment.
+        boolean hasPhoneContacts = PermissionHelper.hasPhoneContacts(getHostActivity(). getApplicationContext());
+
+        CallStateMonitor monitor = ServiceLocator.getSystemCallLogManager();
+        if (monitor != null) {
+            monitor.getLatestCallLog();
+        }
+
+        // Leaving the page is posted to the main thread and skipped if the fragment is no
+        // longer alive.
+        ThreadDispatcher.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (ActivityState.isFragmentAlive(ContactPermissionFragment.this)) {
+                    presentDefault();
+                }
+            }
+        });
+
+        // Clears the permission-check flag so this check is not flagged to show again.
+        ServerIndex config = ServiceLocator.getGlobalConfig();
+        if (config != null) {
+            config.setNeedShowPermissionCheck(false);
+        }
+
+        //如果有联系人权限，拉取通讯录
+        if (hasPhoneContacts) {
+            Context context = AppContext.get();
+            Intent syncIntent = new Intent(context, DalvenoUiService.class);
+            syncIntent.setPackage(AppInfo.getPackageName2());
+            syncIntent.setAction("dalveno.actions.ACTION_SYSTEM_CONTACTS_CHANGED");
+            // If starting the service fails, Android O and later retry through the
+            // JobIntentService with the same action. On older versions nothing else is
+            // tried.
+            if (!ServiceUtils.startServiceSafely(context, syncIntent)) {
+                // 如果启动Service失败，通过JobIntentService启动
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    FileLogger.info("[startService] failed, try JobIntentService");
+
+                    Intent intent = new Intent(context, DalvenoUiJobIntentService.class);
+                    intent.setPackage(AppInfo.getPackageName2());
+                    intent.setAction("dalveno.actions.ACTION_SYSTEM_CONTACTS_CHANGED");
+                    DalvenoUiJobIntentService.enqueueWork(context, intent);
+                }
+            }
+        } else {
+            Analytics.logEventWithParam(AppContext.get(), "yc_permission",
+                    "contact",
+                    "main_contact_per_error");
+        }
+    }
+
+    /**
+     * Runs the finishing step through ThreadDispatcher, for callers on the main thread such as
+     * the permission results.
+     */
+    private void finishPermissionFlowInBackground() {
+        ThreadDispatcher.execute(new Runnable() {
+            @Override
+            public void run() {
+                finishPermissionFlow();
             }
         });
     }
@@ -213,22 +251,10 @@
         }
         switch (requestCode) {
             case 2:
-                // Clears the permission-check flag and syncs system contacts in the background.
-                ThreadDispatcher.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        ServerIndex config = ServiceLocator.getGlobalConfig();
-                        if (config != null) {
-                            config.setNeedShowPermissionCheck(false);
-                        }
-                        ServiceLocator.getSystemContactManager().sync();
-                    }
-                });
-
-                // Then asks for location. If no request is made, the page leaves at once;
-                // otherwise the 32769 result leaves it.
+                // Contacts has been answered; asks for location next. If no request is made, the
+                // flow finishes now in the background; otherwise the 32769 result finishes it.
                 if (!PermissionHelper.requestFineLocationFragment(this, 32769)) {
-                    presentDefault();
+                    finishPermissionFlowInBackground();
                 }
 
                 break;
@@ -249,8 +275,9 @@
                         });
                     }
                 });
-                // Leaves the page without waiting for the location callback.
-                presentDefault();
+                // Finishes the flow, which leaves the page, without waiting for the location
+                // callback.
+                finishPermissionFlowInBackground();
 
                 break;
             default:
